Searching the country list by letters uses only the first letter typed. Typing "zh" shows every country under Z, and each further letter changes nothing. The three countries pinned at the top are found only by one exact lowercase letter each, so they vanish when the user types a capital or a second letter.

Letter searches should narrow as the user types. They should match the start of a country's pinyin in either case, ignore spaces and apostrophes between syllables, and include the pinned three. Text that matches nothing should give an empty list. Results keep the list's own order.

When the search text starts with a letter, the present branch takes `substring(0, 1)`, uppercases it and fetches that letter's list from `countryGroupByFirstName`. Nothing after the first character is looked at. A user who types "zh" gets the same list as one who types "zx", and a full, correct spelling still leaves them scrolling through everything under Z. The box accepts the letters but does not search with them.

The pinned three make it worse. As the comment in the branch says, they otherwise sit only in the "*" section, so three `equals` checks put one back for "a", "x" or "z". Those checks compare the whole text, so they hold only for that one lowercase character. The entry at index 0 appears for "z", and is gone for "Z" and for "zh". Typing more of the right name therefore removes the right answer.

Take an illustrative list whose index 0 has the pinyin "zhongguo", with "zanbiya", "zhade" and "zhili" further down among the ordinary entries. For "zh" the present lines look up "Z" and return zanbiya, zhade and zhili: one that does not fit, and not the pinned one that does. With a prefix match over all entries the result is zhongguo, zhade and zhili. For "Z" the present lines return the three ordinary entries only, while the new ones return all four.

I could keep the group lookup, filter its result by prefix and loosen the three `equals` checks. That still leaves letters tied by hand to indexes 0, 1 and 2, which goes wrong silently if the resource order ever changes. Going through `countryCodeInfos` instead makes the special cases unnecessary, because every entry is added there, pinned or not. Since the pinned ones are added first, they also come first among the results, which is where `add(0, ...)` puts them today. For a plain "z" I expect the same rows in the same order, provided the pinned entries' pinyin really begins with the letters now hard-coded for them. That is probably so, but worth checking against the resource.

The comparison needs one form on both sides. Typed text can carry capitals, and people separate syllables with a space or an apostrophe; some keyboards probably put such separators in while composing. I reduce both the stored pinyin and the typed text to lower case without whitespace or apostrophes, so "Zhong Guo", "zhong'guo" and "zhongguo" all ask the same question. The lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would turn into a dotless letter and miss.

I prepare the stored side once, in the loop that fills `countryCodeInfos`, and keep it in a list parallel to it. Reducing every entry again on each keystroke would be wasted work on the UI thread, and the loop already has the pinyin at hand. The price is that the two lists must stay in step, so the key goes in directly after the entry, unconditionally. I would rather not put the key on `CountryCodeInfo`, since that object is handed back to callers and this is purely a search detail.

Some entries may have no valid pinyin; the loop already checks `Commtool.stringValid` before it sets a first name. Those get an empty key, which keeps the indexes aligned and can never start with typed text. The opposite danger is an empty typed key, which would match everything. It cannot arise here, because the branch is entered only when the first character is a letter or a comma, and neither is stripped. I therefore keep the validity check at the point where keys are built and do not apply it to the typed text.

One thing has to be confirmed: what `Commtool.getStringPinYin` returns beyond its first character. If it separates syllables with spaces, the reduction handles that. If it added tone digits or returned only initials, a full spelling would not match, and the reduction would have to take that into account. I expect plain syllables.

The visible changes are confined to letter searches. Longer text gives fewer rows, a capital behaves like its lowercase form, and something like "zq" with no match gives an empty list instead of all of Z. The comment in the loop that says the search relies on the first three by index stops being true and has to be reworded. The login and find-password-by-phone screens open this one with a plain intent naming the class, and nothing about that needs to change.

A test should pin the "z", "Z" and "zh" cases with a pinned entry and a non-matching Z entry both present, and check the order as well as the content. It should also cover "zhong guo" and "zhong'guo" against "zhongguo", an unmatched "zq", and an entry without valid pinyin placed before a matching one, which would expose the two lists drifting apart.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import os.xiehou360.im.mei.R;
@@ -57,6 +58,11 @@
 	 */
 	List<String> firstName = new ArrayList<String>();
 	List<CountryCodeInfo> countryCodeInfos = new ArrayList<CountryCodeInfo>();
+	/**
+	 * Pinyin of each entry in the form the letter search compares; the index is the same as in
+	 * countryCodeInfos.
+	 */
+	List<String> pinYinKeys = new ArrayList<String>();
 	public Map<String, List<CountryCodeInfo>> countryGroupByFirstName = new HashMap<String, List<CountryCodeInfo>>();
 	/**
 	 * Starting adapter row of each section by key, used by the letter bar to jump.
@@ -131,25 +137,9 @@
 						countryAdapter.notifyDataSetChanged();
 					} 
 					else if (search_edittext.getText().toString().matches("^[a-z,A-Z].*$")) {
-						String firstname = search_edittext.getText().toString().substring(0, 1).toUpperCase();
-						List<CountryCodeInfo> codeInfos = countryGroupByFirstName.get(firstname);
-						if (codeInfos==null) {
-							codeInfos = new ArrayList<CountryCodeInfo>();
-						} else {
-							// copy so the grouped lists stay untouched
-							codeInfos = new ArrayList<CountryCodeInfo>(codeInfos);
-						}
-						// Only these exact lowercase single letters prepend one of the first three
-						// entries, which otherwise sit only in the "*" section; "A" adds nothing.
-						if (search_edittext.getText().toString().equals("a")) {
-							codeInfos.add(0, countryCodeInfos.get(2));
-						}
-						if (search_edittext.getText().toString().equals("x")) {
-							codeInfos.add(0, countryCodeInfos.get(1));
-						}
-						if (search_edittext.getText().toString().equals("z")) {
-							codeInfos.add(0, countryCodeInfos.get(0));
-						}
+						// Letters are matched against the start of every entry's pinyin, the first
+						// three included, so "zh" narrows what "z" finds.
+						List<CountryCodeInfo> codeInfos = findByPinYin(search_edittext.getText().toString());
 						countryAdapter.setCountryCodeInfos(codeInfos);
 						countryAdapter.notifyDataSetChanged();
 					}
@@ -280,6 +270,28 @@
 	}
 
 	/**
+	 * Returns the entries whose pinyin starts with the typed text, in the order of the full list.
+	 */
+	private List<CountryCodeInfo> findByPinYin(String text) {
+		String typed = toPinYinKey(text);
+		List<CountryCodeInfo> codeInfos = new ArrayList<CountryCodeInfo>();
+		for (int i = 0; i < countryCodeInfos.size(); i++) {
+			if (pinYinKeys.get(i).startsWith(typed)) {
+				codeInfos.add(countryCodeInfos.get(i));
+			}
+		}
+		return codeInfos;
+	}
+
+	/**
+	 * Brings pinyin to one form for comparing: lower case, without the spaces or apostrophes that
+	 * may separate syllables.
+	 */
+	private static String toPinYinKey(String pinYin) {
+		return pinYin.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Cached row subviews, stored as the row's default tag; the chosen country uses a keyed tag,
 	 * so the two do not clash.
 	 */
@@ -316,9 +328,12 @@
 				if (Commtool.stringValid(codeInfo.getPingYin()))
 					codeInfo.setFirstName(codeInfo.getPingYin().substring(0, 1).toUpperCase());
 				countryCodeInfos.add(codeInfo);
+				// Added for every entry so the indexes stay aligned; an empty key matches no
+				// typed letters.
+				pinYinKeys.add(Commtool.stringValid(codeInfo.getPingYin()) ? toPinYinKey(codeInfo.getPingYin()) : "");
 				
-				// The first three entries form the "*" section whatever their letter; the search
-				// branch's get(0..2) refers to the same three.
+				// The first three entries form the "*" section whatever their letter; the letter
+				// search still finds them by their pinyin.
 				if (i<3) {
 					if (firstName.contains("*")) {
 						countryGroupByFirstName.get("*").add(codeInfo);
